Per-date overrides on repeated visits are hard to diagnose today. When a stored override cannot be decoded, the failure escapes with no hint of which date key or stored text caused it. When an override holds its own time-relation, slave or master entry, the date-specific reference rewriting silently replaces it. A malformed date key is logged without saying which part failed to parse.

I want enough logging to follow, per date, which override was read, how references were rewritten and which stored values were replaced. Results and exceptions must stay exactly as they are now.

getDateSpecificProperties looks up the override for one date under the key built by getDateSpecificPropertiesId. It decodes that override with ResourceUtil.decodeProperties into a TreeMap. It then overwrites "timerelationfulfillment", "slaveVisits" and "masterVisit" with references rewritten to point at the same date. None of this says anything when it goes wrong or when it does something surprising. The only logging in the interface is the SEVERE message in getDateSpecificPropertyDates for a key whose date part won't parse.

The first gap is decoding. If the stored text under an "onDate_" key is corrupt, decodeProperties throws straight out of getDateSpecificProperties. The stack trace shows neither the key nor the text, so it takes guesswork to find which date of which visit holds the bad data. Callers include the external calendar push code and the default repeated visit itself. They read these overrides in loops over many dates, and that makes the guessing worse. I want to catch the RuntimeException, log SEVERE with the key and the stored encoding, and rethrow the same exception object. That keeps every caller's behaviour identical. I don't want to swallow it and return an empty map. That would quietly change results for callers that rely on the failure today.

The second gap is silent replacement. The decoded override can contain its own "slaveVisits" or "timerelationfulfillment" entry. For a master visit with slaves, or a visit with time relations, that stored value is overwritten by the rewritten references and nothing says so. I keep a separate copy of the decoded entries and compare it with the final map just before returning. For each stored key whose final value differs, I log at FINE with the key name, the override key and the new value.

I could log at each properties.put instead. However, time relations and slave visits are each written twice: once in the explicit if blocks and again through the Optional around encodeDateSpeficicResourceReferences. Logging at the puts would report the second write as replacing the first, which is noise. Comparing once at the end reports only what actually differs from what was stored.

The third piece is the reference rewriting in getDateSpecificReference. A reference whose id already carries a rota date is kept as it is. Any other reference becomes the composed id, so "r1" becomes "r1@" followed by the formatted date. I log both outcomes at FINEST, with the original id, the result and the date. That level is deliberately low. The method runs for every reference on every date, so the output should appear only when someone asks for it. I use the supplier form of Logger.log so the strings are not built when the level is off. The lambdas capture only parameters and effectively final locals (key, decoded, id, f, onThisDate), so they compile as they are.

In getDateSpecificPropertyDates I pull the date part out into a local before parsing. The SEVERE message keeps its "Could not parse date, encoding=" prefix and the full key, and adds the date part that failed. The map still returns null for a bad key, and the nonNull filter still drops it. The set is now collected into a local so I can log at FINE how many override dates were found before returning it. The returned set is the same.

I also add two FINE/FINEST lines in getDateSpecificProperties: how many properties were decoded from the key, or that no override exists for it. Together with the replacement log, that is enough to reconstruct what happened for a given date. Two comments need mending. The javadoc on the log field says only getDateSpecificPropertyDates uses it, which will no longer be true. The javadoc of getDateSpecificProperties should mention that decode failures are logged before they propagate.

Two examples. First, suppose a master visit's override decodes to a map with "curaId" and a stale "slaveVisits" value. Today the result has "curaId" unchanged and "slaveVisits" replaced by the rewritten encoding, with no trace. Afterwards the result map is identical, and at FINE there is one message naming "slaveVisits", the override key and the new encoded value. "curaId" is equal in both maps, so it produces no message. Second, a key "onDate_garbage" today logs SEVERE with "encoding=onDate_garbage" and is skipped. Afterwards it is still skipped, and the message also carries "datePart='garbage'".

The edge cases are straightforward. With no override stored, decoded stays empty, so the end-of-method comparison logs nothing. When decoding fails, decoded was never filled and the exception leaves before the comparison. A null value in the decoded map compares through Objects.equals without trouble. Copying through an intermediate TreeMap gives the same ordering and the same null-key behaviour as putting straight into properties, which is already a TreeMap.

A test should pin down that getDateSpecificProperties returns the same map as before for an override containing a "slaveVisits" entry. It should also check that a corrupt encoding still throws the same exception type, and that getDateSpecificPropertyDates still skips unparsable keys. A handler attached to the interface's logger can assert that the replacement and decode-failure messages name the override key.

@@ -44,8 +44,9 @@
  */
 public interface RepeatedServiceVisit extends ServiceVisit {
     /**
-     * As an interface field it is implicitly public, static and final;
-     * getDateSpecificPropertyDates uses it to report keys whose date part fails to parse.
+     * As an interface field it is implicitly public, static and final. It reports keys whose date
+     * part fails to parse, overrides that cannot be decoded, stored override values replaced by
+     * date specific references, and (at FINEST) how each reference is rewritten.
      */
     Logger log = Logger.getLogger(RepeatedServiceVisit.class.getName());
 
@@ -86,16 +87,29 @@
     /**
      * Builds the property map that the occurrence on onThisDate should use. It starts from the
      * decoded override stored under that date's key, if there is one, and then rewrites references
-     * to other repeated visits so that they point at their occurrence on the same date.
+     * to other repeated visits so that they point at their occurrence on the same date. An override
+     * that cannot be decoded is logged with its key before the failure propagates, and stored
+     * values that the reference rewriting replaces are logged at FINE.
      */
     static Map<String, String> getDateSpecificProperties(AbstractResource r, LocalDate onThisDate) {
-        String onDateJSON = r.getProperties().get(RepeatedServiceVisit.getDateSpecificPropertiesId(onThisDate));
+        String key = RepeatedServiceVisit.getDateSpecificPropertiesId(onThisDate);
+        String onDateJSON = r.getProperties().get(key);
         Map<String, String> properties = new TreeMap<>();
+        Map<String, String> decoded = new TreeMap<>();
 
         // With no override stored for this date the map starts empty, and only the reference
         // entries below can end up in it.
         if (onDateJSON != null) {
-            properties.putAll(ResourceUtil.decodeProperties(onDateJSON));
+            try {
+                decoded.putAll(ResourceUtil.decodeProperties(onDateJSON));
+            } catch (RuntimeException e) {
+                log.log(Level.SEVERE, "Could not decode date specific properties, key=" + key + ", encoding=" + onDateJSON, e);
+                throw e;
+            }
+            properties.putAll(decoded);
+            log.log(Level.FINE, () -> "Decoded " + decoded.size() + " date specific properties from " + key);
+        } else {
+            log.log(Level.FINEST, () -> "No date specific properties stored under " + key);
         }
 
         if (TimeRelationUtil.hasTimeRelations(r)) {
@@ -139,6 +153,14 @@
                 (f, id) -> new ResourceReference(id, Map.of())))
                 .ifPresent(encoded -> properties.put("slaveVisits", encoded));
 
+        decoded.forEach((name, storedValue) -> {
+            String finalValue = properties.get(name);
+            if (!Objects.equals(storedValue, finalValue)) {
+                log.log(Level.FINE, () -> "Stored override " + name + " under " + key
+                        + " replaced by date specific reference value " + finalValue);
+            }
+        });
+
         return properties;
     }
 
@@ -168,9 +190,11 @@
     private static <F extends ResourceReference> F getDateSpecificReference(F f, LocalDate onThisDate, Function<String, F> newRef) {
         if (ServiceVisit.getRotaDate(f.getReferenceId()) != null) {
             // This is a fixed relation, this is a relation from one, calendar visit to another calendar visit
+            log.log(Level.FINEST, () -> "Keeping fixed reference " + f.getReferenceId() + " for " + onThisDate);
             return f;
         }
         String id = ServiceVisit.getComposedId(f.getReferenceId(), onThisDate);
+        log.log(Level.FINEST, () -> "Rewrote reference " + f.getReferenceId() + " to " + id + " for " + onThisDate);
         return newRef.apply(id);
     }
 
@@ -180,17 +204,20 @@
      * the whole lookup.
      */
     static Set<LocalDate> getDateSpecificPropertyDates(AbstractResource r) {
-        return r.getProperties().keySet().stream()
+        Set<LocalDate> dates = r.getProperties().keySet().stream()
                 .filter(key -> key.startsWith(ON_DATE_PREFIX))
                 .map(key -> {
+                    String datePart = key.substring(ON_DATE_PREFIX.length());
                     try {
-                        return DateFormatter.parseDateOnly(key.substring(ON_DATE_PREFIX.length()));
+                        return DateFormatter.parseDateOnly(datePart);
                     } catch (Exception e) {
-                        log.log(Level.SEVERE, "Could not parse date, encoding=" + key, e);
+                        log.log(Level.SEVERE, "Could not parse date, encoding=" + key + ", datePart='" + datePart + "'", e);
                         return null;
                     }
                 }).filter(Objects::nonNull)
                 .collect(Collectors.toSet());
+        log.log(Level.FINE, () -> "Found " + dates.size() + " date specific property dates");
+        return dates;
     }
 
     /**
